The menu tree id lookups give back text that callers cannot trust. When a matching row has no tree ids, the lookup by res code puts the word "null" into its result, and the two lookups by settings id return null although they promise an empty string. The res code lookup also leaves stray commas for empty values and repeats an id that several rows share. Wanted: rows without tree ids contribute nothing, the settings id lookups always return text, and the res code result names each id once, in first-met order. Stored rows must stay as they are.

The three lookups that hand out menu tree ids as text all trust the menuTreeIds field of the row they find, and that trust is the cause of the trouble. A row can exist while its menuTreeIds is null. The present comment in the joining loop even admits it: a null value is appended as the text "null". So this is a known gap in the logic and not a case that cannot happen.

In joinMenuTreeIdsByResCode the loop appends item.menuTreeIds to a StringBuilder without looking at it. StringBuilder turns a null String into the four letters "null", so two matching rows holding null and "9" give "null,9". Anyone who splits that on commas gets an id called "null", which looks like real data and never fails loudly. With the new lines the null row is skipped and the same two rows give "9".

Empty values go wrong in the same loop in a quieter way. The comma is decided by whether the builder already has content, not by whether the next value has any. Rows holding "1,4" and an empty string therefore give "1,4," with a dangling comma, while the same rows in the opposite order give a clean "1,4". No order is passed to queryList, so which of the two comes out is not something this method controls. Under the new lines both orders give "1,4".

Repetition is the third weakness. The values are themselves comma-separated lists, and the loop glues whole lists together. Rows holding "1,4" and "1,9" give "1,4,1,9" today. Menu entries under a common parent probably share the leading ids, so this is likely to be an ordinary case. A consumer that does something per id would do it twice for id 1. The res code lookup serves the red point cache, where acting twice on one id is at least a plausible nuisance. The new result is "1,4,9".

All three faults come from treating a row's value as one opaque piece, so I want the join to work on single ids. Each row's text is split at the commas, empty pieces are ignored, and the remaining ids go into a LinkedHashSet. That set keeps insertion order and ignores an id it already holds, which is exactly the wanted outcome: each id once, at the place where it is first met. A plain HashSet would also remove repeats but would scramble the order, and a caller has no reason to expect that.

Because the set never receives an empty string, the familiar test on the builder's length becomes reliable. A length above zero now really means that an id has been written, so a comma belongs before the next one. I keep the StringBuilder for the output, since the method already works that way and nothing more is needed for a handful of ids.

The lookups by settings id have a smaller fault. Both test only whether the row was found and then return its menuTreeIds directly. For an existing row with a null value they return null, although the comment in findMenuTreeIdsBySettingsId says that it returns an empty string rather than null so that callers can skip the check. The comment is true for a missing row only. The menu request code calls this method with a parent's settings id while it attaches child menus. If it builds the child's ids by concatenation, a null there probably ends up as the word "null" in the child's own value.

The comment in getMenuTreeIds says it gives the same result as findMenuTreeIdsBySettingsId, and the two bodies are the same query with the same fallback. Mending both separately would leave two copies to keep in step. I would sooner let getMenuTreeIds call the other method, so that the agreement is a fact of the code and not a remark. Both names and signatures stay, because both have callers elsewhere in the program.

I considered replacing null with an empty string at the point where a row becomes a NewMenuInfo. That would cover all three lookups at once, but it reaches too far. Every object read from the table would change, not just the text results, and an object that is read and later written back would probably turn a stored null into an empty string. The table should keep what it holds, so the repair belongs in the methods that promise text.

I also do not want the settings id lookups to tidy their text the way the join does. They return the value of one row, and the child menu code probably extends that value into another stored one. Dropping repeats or empty pieces there could alter data that is saved later. A row holding "1,,4" therefore still gives "1,,4" from these two methods, while the join over that single row gives "1,4". The new comments state this difference, because otherwise it would look like an oversight.

Some edges need a decision. Splitting an empty string yields one empty piece, which the length test discards, so an empty value needs no branch of its own. A leading comma as in ",7" also yields an empty first piece and goes the same way. If every matching row is null or empty, the join returns an empty string, the same answer as for no match at all. I leave whitespace alone: "1, 4" yields the pieces "1" and " 4", since nothing here suggests that ids are written with spaces and guessing would be a further change of behaviour.

One thing the new lines deliberately do not do is filter out the literal text "null". If such text has already been saved inside some row's value, it stays there and passes through the join as an ordinary id. Telling a damaged value from a genuine one would be guesswork, and cleaning stored rows is a separate matter. Whether such rows exist still has to be checked in the code that writes them.

For callers the visible differences are narrow. Rows with clean, distinct ids join exactly as before, so "1,4" and "9" still give "1,4,9". A settings id that matches a row with a value still gets that value back untouched, and one that matches nothing still gets an empty string. A caller that tests the settings id result against null keeps compiling and just never takes that branch. The file's opening comment and the method comments have to say the same, including that the NewMenuInfo object itself can still carry a null menuTreeIds.

A test should pin the join with a null row beside a filled one, an empty row after a filled one, two rows sharing an id, and only null rows. It should also keep the plain case of "1,4" and "9" fixed. For the settings id lookups it should cover a missing row, a row with a null value and a row holding "1,,4", asserting that both methods agree each time. Reading the null row back as an object and finding its field still null would confirm that the stored data is left alone.

@@ -4,7 +4,9 @@
  * fromCursor rebuilds an object from a row. All three name the same 22 text columns by literal
  * strings, so a new field has to be added in all three places with the same spelling. Rows live in
  * the per-user database opened by MessageDbHelper, not the common one, and the query helpers below
- * read them back by settings id, res code or parent.
+ * read them back by settings id, res code or parent. A row may have no menu_tree_ids: the helpers
+ * that return tree ids as text then treat it as empty and never return null, while the row and the
+ * NewMenuInfo built from it keep their null.
  */
 package app.db;
 
@@ -18,7 +20,9 @@
 
 import com.welvaza.baselib.bean.menu.NewMenuInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuDao extends BaseDao<NewMenuInfo> {
 
@@ -225,29 +229,53 @@
     }
 
     /**
-     * Collects the menuTreeIds of every row whose res_code equals resCode and joins them with
-     * commas: rows holding "1,4" and "9" give "1,4,9", and no match gives an empty string.
+     * Collects the single ids in the menuTreeIds of every row whose res_code equals resCode and
+     * joins them with commas: rows holding "1,4" and "9" give "1,4,9".
+     * <p>
+     * Each id appears once, at the place where it is first met, so rows holding "1,4" and "1,9"
+     * give "1,4,9" as well. A row whose menuTreeIds is null or empty adds nothing. The result is
+     * an empty string when no row matches or when no matching row holds an id.
      */
     public String joinMenuTreeIdsByResCode(String resCode) {
-        StringBuilder idBuilder = new StringBuilder();
+        // A LinkedHashSet keeps the order in which ids are met and ignores the repeats.
+        Set<String> treeIds = new LinkedHashSet<String>();
 
         // No order argument is passed, so the joined order follows whatever order queryList
         // returns.
         List<NewMenuInfo> list = queryList("res_code=?", new String[] { resCode }, null);
         if (null != list && list.size() > 0) {
             for (NewMenuInfo item : list) {
-                // A comma goes before every value except the first; a null menuTreeIds is appended
-                // as the text "null".
-                if (idBuilder.length() > 0) {
-                    idBuilder.append(",");
-                    idBuilder.append(item.menuTreeIds);
-                } else {
-                    idBuilder.append(item.menuTreeIds);
-                }
+                addTreeIds(treeIds, item.menuTreeIds);
             }
         }
 
+        StringBuilder idBuilder = new StringBuilder();
+        for (String treeId : treeIds) {
+            // The set holds no empty string, so a length above zero means that an id has already
+            // been written and a comma is due.
+            if (idBuilder.length() > 0) {
+                idBuilder.append(",");
+            }
+            idBuilder.append(treeId);
+        }
+
         return idBuilder.toString();
+    }
+
+    /**
+     * Splits the menuTreeIds of one row at its commas and adds the single ids to treeIds. A null
+     * value adds nothing, and empty pieces, as in "1,,4" or ",7", are left out.
+     */
+    private static void addTreeIds(Set<String> treeIds, String menuTreeIds) {
+        if (null == menuTreeIds) {
+            return;
+        }
+
+        for (String treeId : menuTreeIds.split(",")) {
+            if (treeId.length() > 0) {
+                treeIds.add(treeId);
+            }
+        }
     }
 
     @Override
@@ -271,11 +299,12 @@
         return (MenuDao) BaseDao.getInstance(MenuDao.class);
     }
 
+    /**
+     * Gives the same result as findMenuTreeIdsBySettingsId, including the empty string for a
+     * missing row or a row without tree ids.
+     */
     public String getMenuTreeIds(String settingId) {
-        // Looks the row up by the primary key, so at most one row can match; it gives the same
-        // result as findMenuTreeIdsBySettingsId.
-        NewMenuInfo menuInfo = queryOne("settings_id=?", new String[] { settingId }, null);
-        return (null != menuInfo) ? menuInfo.menuTreeIds : "";
+        return findMenuTreeIdsBySettingsId(settingId);
     }
 
     /**
@@ -292,11 +321,19 @@
         return count("parent_settings_id=?", new String[] { parentSettingId });
     }
 
+    /**
+     * Returns the menuTreeIds of the row with the given settings id exactly as stored; unlike
+     * joinMenuTreeIdsByResCode it drops neither repeated ids nor empty pieces.
+     */
     public String findMenuTreeIdsBySettingsId(String settingsId) {
+        // Looks the row up by the primary key, so at most one row can match.
         NewMenuInfo menuInfo = queryOne("settings_id=?", new String[] { settingsId }, null);
-        // Returns "" rather than null when nothing matches, so callers can use the result without
-        // a null check.
-        return (null != menuInfo) ? menuInfo.menuTreeIds : "";
+        // Returns "" rather than null both when nothing matches and when the row has no tree ids,
+        // so callers can use the result without a null check.
+        if (null == menuInfo || null == menuInfo.menuTreeIds) {
+            return "";
+        }
+        return menuInfo.menuTreeIds;
     }
 
 }
